When a content transfer job stops waiting for a prompt, it silently reuses the answer given to an earlier prompt, or null or 0 if there was none. A file name meant for one question can then answer another. Let whoever sets up the job choose in advance the answer used for unanswered prompts, separately for text and integer answers, with null allowed for text, and let them withdraw that choice later. A job should also report how many prompts went unanswered in its latest run. Jobs that make no such choice must return exactly what they return today.

The job turns questions from the transfer service into prompt events and blocks until somebody answers. Both callbacks do the same three things: they store the event, call requestInput with the configured timeout, and return whatever sits in the answer field. Nothing between the wait and the return asks whether an answer actually came. The comment in onUCFEvent even says so: if the wait ends without a new answer, the previous string answer is returned.

That is harmless as long as every prompt is answered, and the default timeout of -1 probably means that the job waits for as long as it takes. It stops being harmless once somebody calls setRequestInputTimeout with a real limit. The answer fields are never reset, so the value returned after an expired wait depends on the history of the job and not on the question being asked.

A concrete case: a first string prompt is answered with "report.txt", and a second string prompt then runs out of time. Today onUCFEvent returns "report.txt" for the second prompt as well, though nobody chose that for this question. On the integer side, if the very first prompt expires, onDFCEvent returns 0, simply because that is the initial value of an int field.

The container that drives these jobs answers with values such as DFC_ANSWER_CONTINUE or DFC_ANSWER_STOP, and elsewhere with strings taken from a file location or prompt dialog. So the sensible answer for a missing user is a decision such as "stop", which the code setting up the job can make and the job itself cannot. That is why I want the choice to come from outside instead of hard-wiring one here.

The simplest idea would be to clear the answer fields before each wait. I reject that because it changes the result for any existing job whose prompt expires after an earlier answer, and it still leaves the integer side with 0, whose meaning to the service I would be guessing. Another idea is to throw when the wait expires, but the callbacks declare no exception, and ending a transfer is only one of the reactions a caller may want. A chosen answer covers stopping as well, provided the service has an answer that means stop.

To use a chosen answer I first have to know that no answer came. Comparing the field before and after the wait does not work, since a user may legitimately give the same answer twice. I therefore keep an explicit mark: the callback clears it, setPromptValue sets it, and the callback looks at it once requestInput returns. I do not rely on requestInput to tell me why it returned, because its result is ignored today and its contract would still have to be checked.

The order of these steps matters. The callback clears the mark before it stores the new event, so a client that reads the event and answers at once cannot have its answer wiped by a late reset. In setPromptValue the value is stored first, then the mark is set, then resume is called. The marks are volatile, so a job thread that sees the mark also sees the value written before it.

I keep one mark for strings and one for integers. The two callbacks read different fields, and an integer given while a string prompt waits does not touch the string field at all. With a single shared mark, that prompt would count as answered and still return the old string. With two marks it counts as unanswered, and the chosen string applies.

The chosen answers need their own "has been set" flags instead of a special value. For strings, null is a reasonable thing to want, since it lets the service see that there is no answer. For integers there is no spare number I could safely reserve. The setters are overloads of one name for String and int, mirroring the existing pair of setPromptValue methods, and one further method withdraws both choices and brings back the present behaviour.

With the new code, the first example changes only on request. If nothing is chosen, the expired second prompt still yields "report.txt". If null is chosen for strings, it yields null, while the first prompt still yields "report.txt" because its mark was set. If 2 is chosen for integers and the first integer prompt expires, onDFCEvent returns 2 instead of 0. An answer that does arrive always wins over the chosen one.

I also want the job to say how often this happened. A transfer that finished on chosen answers otherwise looks the same as one where the user replied each time, and a result page may well want to mention the difference. The count goes up whenever a wait ends without a matching answer, whether or not a choice was made. It goes back to zero when execute starts, so a job that is run again does not carry old numbers along.

Some timing remains as it is. An answer that arrives after its prompt has expired is still stored, so without a chosen answer it can surface at the next expired prompt, just as now. Once an answer is chosen for that type, this stale value is no longer used for an expired prompt, because the mark is cleared when the next prompt is raised. An answer that comes in after that point is taken as the answer to the new prompt, and I leave that alone because setPromptValue says nothing about which prompt it belongs to.

The count is written only by the thread that runs the service, assuming prompts are raised there, which is what blocking in the callback implies. A volatile int is then enough for a client request to read it, and I need no lock that might interfere with the waiting inside the base class. The class description also says that the job waits until a prompt value is set, which leaves out the timeout, so I correct that sentence while describing the new choice.

A test should use a JobAdapter subclass or a short timeout to let waits expire. It should pin down that a job without a choice returns the earlier string and the initial 0, that each choice affects only its own type, that null works as a chosen string, and that a real answer beats the chosen one even when it equals the previous answer. It should also check that withdrawing the choice restores the earlier answer, that the count grows only for unanswered prompts, and that a new run begins at zero.

@@ -22,7 +22,9 @@
  * <p>
  * User interactions requested by the service are bridged through
  * this class as prompt events; the job waits for input until a
- * prompt value is set.
+ * prompt value is set or the request input timeout ends the wait.
+ * The answer to use for prompts that nobody answers can be chosen
+ * with setUnansweredPromptValue.
  * </p>
  */
 public class JobAdapter extends Job implements IServiceProgressListener, IPromptEventListener
@@ -44,6 +46,30 @@
      * called.
      */
     private long m_requestInputTimeout = -1;
+    /**
+     * Tells whether a string answer has arrived since the last string prompt was raised. Volatile,
+     * because answers are given on a different thread from the one that waits for them.
+     */
+    private volatile boolean m_bStringAnswered;
+    /**
+     * Same as m_bStringAnswered, but for int prompts and int answers.
+     */
+    private volatile boolean m_bIntAnswered;
+    /**
+     * Answer for string prompts that nobody answers. Only used while m_bUnansweredStringSet is
+     * true, so that null can be chosen as an answer too.
+     */
+    private String m_unansweredPromptValue;
+    private volatile boolean m_bUnansweredStringSet;
+    /**
+     * Answer for int prompts that nobody answers. Only used while m_bUnansweredIntSet is true.
+     */
+    private int m_nUnansweredPromptValue;
+    private volatile boolean m_bUnansweredIntSet;
+    /**
+     * Number of prompts left unanswered in the latest run. Written by the job's thread only.
+     */
+    private volatile int m_cUnansweredPrompts;
 
     /**
      * Construct a job instance from a content transfer service instance.
@@ -118,6 +144,9 @@
     {
         try
         {
+            // the count covers one run only
+            m_cUnansweredPrompts = 0;
+
             // execute the service synchronously
             getService().addProgressListener(this);
             getService().setPromptEventListener(this);
@@ -337,11 +366,18 @@
     //IPromptEventListener implementation
     public String onUCFEvent(PromptEvent ue)
     {
-        // Blocks the job until setPromptValue resumes it or the wait ends. If the wait ends
-        // without a new answer, the previous string answer is returned.
+        // Blocks the job until setPromptValue resumes it or the wait ends. The mark is cleared
+        // before the event can be seen, so that a quick answer to this prompt is not lost.
+        m_bStringAnswered = false;
         m_promptEvent = ue;
         requestInput(m_requestInputTimeout);
-        return m_promptValue;
+        if (m_bStringAnswered)
+            return m_promptValue;
+
+        // The wait ended without a new string answer. Unless an answer was chosen for this case,
+        // the previous string answer is returned.
+        m_cUnansweredPrompts++;
+        return m_bUnansweredStringSet ? m_unansweredPromptValue : m_promptValue;
     }
 
     /**
@@ -349,9 +385,15 @@
      */
     public int onDFCEvent(PromptEvent de)
     {
+        m_bIntAnswered = false;
         m_promptEvent = de;
         requestInput(m_requestInputTimeout);
-        return m_nPromptValue;
+        if (m_bIntAnswered)
+            return m_nPromptValue;
+
+        // Unless an answer was chosen for this case, the previous int answer is returned.
+        m_cUnansweredPrompts++;
+        return m_bUnansweredIntSet ? m_nUnansweredPromptValue : m_nPromptValue;
     }
 
     /**
@@ -361,12 +403,15 @@
     public void setPromptValue(String newValue)
     {
         m_promptValue = newValue;
+        // marked after the value is stored, so that whoever sees the mark sees the value
+        m_bStringAnswered = true;
         resume();
     }
 
     public void setPromptValue(int iValue)
     {
         m_nPromptValue = iValue;
+        m_bIntAnswered = true;
         resume();
     }
 
@@ -379,4 +424,52 @@
     {
         m_requestInputTimeout = lTimeout;
     }
+
+    /**
+     * Chooses the answer for string prompts whose wait ends without
+     * a string answer. Without this choice, such a prompt gets the
+     * previous string answer. Int prompts are not affected.
+     *
+     * @param sValue the answer to use; null is a valid answer
+     */
+    public void setUnansweredPromptValue(String sValue)
+    {
+        m_unansweredPromptValue = sValue;
+        m_bUnansweredStringSet = true;
+    }
+
+    /**
+     * Chooses the answer for int prompts whose wait ends without
+     * an int answer. Without this choice, such a prompt gets the
+     * previous int answer. String prompts are not affected.
+     *
+     * @param iValue the answer to use
+     */
+    public void setUnansweredPromptValue(int iValue)
+    {
+        m_nUnansweredPromptValue = iValue;
+        m_bUnansweredIntSet = true;
+    }
+
+    /**
+     * Withdraws the answers chosen with setUnansweredPromptValue, for
+     * string and int prompts alike. Unanswered prompts get the
+     * previous answer again.
+     */
+    public void clearUnansweredPromptValues()
+    {
+        m_bUnansweredStringSet = false;
+        m_bUnansweredIntSet = false;
+    }
+
+    /**
+     * Returns how many prompts went unanswered in the latest run of
+     * this job, whether or not an answer was chosen for them.
+     *
+     * @return the number of unanswered prompts
+     */
+    public int getUnansweredPromptCount()
+    {
+        return m_cUnansweredPrompts;
+    }
 }
